Viewing duration updates are sent once and forgotten. If the request fails because the connection drops or the server has a temporary problem, that duration is lost without a trace. Updates also overlap, so a slow older request can land after a newer one and leave the viewing with an outdated duration.

Make delivery dependable: send updates one at a time, retry temporary failures a few times with a pause, and log updates that are refused or finally abandoned. A newer duration for a viewing should replace one still waiting, even if some intermediate values are then never sent.

sendDurationUpdateTracking builds a JSON body, launches a coroutine and calls networkController.putRequest inside it. The result of that call is thrown away, and the comment beside it says so: a failed duration update is never retried or reported. For a value that says how long somebody viewed an ad, one dropped connection at the wrong moment is enough to lose it, and nothing in the log shows that it happened.

There is a second problem in the same few lines. Every call gets its own launch, and nothing links one launch to the next. While the first putRequest is suspended, a second call can start its own request to the same address. Whichever request the server handles last decides the stored duration, and that need not be the one that was made last.

The two problems have to be solved together. If I only wrapped putRequest in a retry loop, the ordering would get worse, because a retry sent seconds later is far more likely to overwrite a newer duration than a merely slow request is. So retrying needs a single sender that knows whether something newer has arrived for the same viewing.

I therefore separate recording a duration from sending it. The function puts the serialized body into pendingDurationUpdates, keyed by viewingId, and starts a sending coroutine only if durationUpdateJob is not active. That coroutine takes one entry at a time until the map is empty and then finishes. A second call while it is running only changes the map, so two duration requests never overlap within one controller.

Keying by viewingId means a newer duration replaces a waiting one. The parameter is documented as the new duration time, and the request is a PUT on the viewing, so I read it as a value that overwrites the previous one and not as an increment. That reading is an inference, but the present code already depends on it, since overlapping requests would otherwise be harmless. A strict queue of every value would preserve the intermediate durations, but after an outage it would replay values that the last one makes irrelevant.

Take viewing "v1" with durations "10" and then "20", where the first request is slow. Today both requests are in flight together, and if "10" reaches the server last, the viewing ends at "10". With the new code "20" waits in the map until the request for "10" has returned, and is then sent, so it is the last value the server receives. If "30" arrives during the same wait, it takes the place of "20", and "20" is never sent.

Now take one update, "15", for which the server answers 503 once and then 200. Today the 503 is ignored and "15" is gone. With the new code the first attempt counts as UNAVAILABLE, the coroutine waits 2000 milliseconds, and the second attempt delivers the value. If all three attempts fail, the waits are 2000 and 4000 milliseconds, and an error is logged after the third. There is no wait after the last attempt, because nothing follows it for that body.

Not every failure deserves another attempt. A 2xx response is delivered. A response with a code of 500 or above is treated as temporary, and so is any result that is not NetworkResponse.Success, which I take to mean that no usable response came back. Any other code, such as 404, means the server understood the request and refused it. Repeating the same body would probably get the same answer, so that case is logged and dropped after one attempt. I assume putRequest returns the same NetworkResponse type as the other requests, and that should be confirmed when this is compiled.

The order of the wait and the check for a newer duration matters. After a temporary failure the coroutine waits first and then looks in the map. If a newer body is there, it abandons the old one without logging, and the newer body starts with its own three attempts. Checking before the wait would deliver the newer value a little earlier, but a page that reports often would then hit a struggling server with no pause at all. The price is that a new duration can be held back by up to 4000 milliseconds, plus the time the requests themselves take.

Sending is serialized across all viewings, not per viewing. If two viewing IDs are pending, the second waits while the first is being retried. A coroutine for each viewing would avoid that, but it needs a map of jobs and its own cleanup. One controller probably deals with one viewing at a time, so I accept the simpler form. The LinkedHashMap takes viewings in the order they were queued, and an entry that is removed and added again goes to the back, so one busy viewing cannot starve another.

The endpoint deserves care because it can change while an update is waiting. The existing comment explains that the endpoint is read when the coroutine runs, so a change made before then still applies. I keep that property by building the address inside putDurationUpdate on every attempt, which means a retry follows a new endpoint too. Storing the full address in the map would have frozen it at the time of the call. The comment on the endpoint setter should state this, since a pending update can now live for several seconds.

The map and the job reference have no lock. That is safe only if the function is called on the main thread and the launched block runs there as well, which is probably what this class already requires for its launched work, and it should be checked against the scope's dispatcher. Under that condition the code between two suspension points cannot be interrupted by another call. In particular, the last look at the empty map and the end of the coroutine happen without a gap in which a new update could be stranded.

Cancellation needs no extra handling. The sender is launched from the controller like the present request, so cancelling the controller's job stops it, including during delay. An exception thrown out of putRequest is not caught in the sender, and it is not caught inside the launched block today either. The constructor and the signature of sendDurationUpdateTracking stay as they are, so the controller that creates this class and the sharing job that holds it are unaffected.

Tests should use a fake network controller and a test dispatcher with virtual time. They should pin down that a second request does not start before the first returns, that only the newest waiting duration for a viewing is sent, and that a 503 is followed by another attempt after 2000 milliseconds. They should also check that permanent failure stops after three requests, that a 404 produces exactly one, that a newer duration arriving during the wait replaces the old body, and that a retry uses an endpoint changed in the meantime.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +33,25 @@
     private val threadAssert: ThreadAssert
 ) : AdResultMarker, CoroutineScope {
 
+    private companion object {
+        /**
+         * Total number of requests made for one duration, counting the first.
+         */
+        const val MAX_DURATION_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; the wait grows by this much with each further one.
+         */
+        const val DURATION_UPDATE_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Response codes from here up are treated as a temporary server problem.
+         */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
+    private enum class DurationUpdateOutcome { DELIVERED, REJECTED, UNAVAILABLE }
+
     /**
      * Cancelling this job stops every coroutine launched from this controller, including pending
      * duration updates and WebView calls.
@@ -46,6 +66,16 @@
     private var completionEndpoint: String = HyprMXProperties.baseUrl + "/offer_completion/complete"
     internal var sharingEndpoint: String = HyprMXProperties.baseUrl + "/sharings"
     private var durationUpdateEndpoint: String = HyprMXProperties.baseUrl + "/viewings"
+
+    /**
+     * Newest request body waiting to be sent for each viewing ID, in the order the viewings were
+     * queued. Only touched on the main thread, so it needs no lock.
+     */
+    private val pendingDurationUpdates = LinkedHashMap<String, String>()
+    /**
+     * Sends the pending duration updates one at a time and ends when none are left.
+     */
+    private var durationUpdateJob: Job? = null
 
     /**
      * The constructor casts jsEngine to WebViewEngine, so any other SessionResources throws
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Sets a new endpoint to update duration to.
+     * Sets a new endpoint to update duration to. Updates that are waiting to be sent or retried
+     * go to the new endpoint as well.
      *
      * @param durationUpdateEndpoint new endpoint to update duration to.
      */
@@ -165,6 +196,11 @@
 
     /**
      * Make a request to update viewing duration.
+     *
+     * Updates are sent one at a time, and temporary failures are retried. A newer duration
+     * replaces one that is still waiting for the same viewing, so intermediate values may never
+     * be sent.
+     *
      * @param token current token from offer request
      * @param viewingId id of the viewing to update duration
      * @param duration new duration time
@@ -181,12 +217,10 @@
             updateDurationBody.put("uid", userId)
             updateDurationBody.put("token", token)
 
-            // The endpoint and viewingId are read when the coroutine runs, so an endpoint change
-            // made before then applies to this request.
-            launch {
-                // The response is ignored, so a failed duration update is never retried or
-                // reported.
-                networkController.putRequest("$durationUpdateEndpoint/$viewingId", updateDurationBody.toString())
+            pendingDurationUpdates[viewingId] = updateDurationBody.toString()
+            // A running job picks the new entry up by itself.
+            if (durationUpdateJob?.isActive != true) {
+                durationUpdateJob = launch { deliverPendingDurationUpdates() }
             }
         } catch (e: JSONException) {
             // JSONException from put is treated as impossible for these string values.
@@ -194,6 +228,59 @@
         } catch (e: IllegalArgumentException) {
             HyprMXLog.e("Error sending duration updates: ${e.message}")
         }
+    }
+
+    /**
+     * Sends pending duration updates, oldest viewing first, until none are left.
+     */
+    private suspend fun deliverPendingDurationUpdates() {
+        while (pendingDurationUpdates.isNotEmpty()) {
+            val (viewingId, body) = pendingDurationUpdates.entries.first()
+            pendingDurationUpdates.remove(viewingId)
+            deliverDurationUpdate(viewingId, body)
+        }
+    }
+
+    /**
+     * Sends one duration update, retrying temporary failures until the attempts run out or a newer
+     * duration for the same viewing is waiting.
+     */
+    private suspend fun deliverDurationUpdate(viewingId: String, body: String) {
+        for (attempt in 1..MAX_DURATION_UPDATE_ATTEMPTS) {
+            when (putDurationUpdate(viewingId, body)) {
+                DurationUpdateOutcome.DELIVERED -> return
+                DurationUpdateOutcome.REJECTED -> {
+                    HyprMXLog.e("Duration update for viewing $viewingId was rejected")
+                    return
+                }
+                DurationUpdateOutcome.UNAVAILABLE -> {
+                    if (attempt < MAX_DURATION_UPDATE_ATTEMPTS) {
+                        delay(DURATION_UPDATE_RETRY_DELAY_MS * attempt)
+                    }
+                }
+            }
+            // Sending this body again would only be overwritten by the newer one.
+            if (viewingId in pendingDurationUpdates) {
+                return
+            }
+        }
+        HyprMXLog.e("Duration update for viewing $viewingId failed after $MAX_DURATION_UPDATE_ATTEMPTS attempts")
+    }
+
+    /**
+     * Makes a single duration request. The endpoint is read here, so a retry follows an endpoint
+     * change.
+     */
+    private suspend fun putDurationUpdate(viewingId: String, body: String): DurationUpdateOutcome {
+        val response = networkController.putRequest("$durationUpdateEndpoint/$viewingId", body)
+        if (response is NetworkResponse.Success) {
+            return when {
+                response.isResponseCodeSuccessful() -> DurationUpdateOutcome.DELIVERED
+                response.code >= FIRST_SERVER_ERROR_CODE -> DurationUpdateOutcome.UNAVAILABLE
+                else -> DurationUpdateOutcome.REJECTED
+            }
+        }
+        return DurationUpdateOutcome.UNAVAILABLE
     }
 
     /**
